Chat room fragments only give out their component registry and event bus while attached to the room activity. Code that reaches a fragment too early gets null, so it must either skip its work or risk a crash, and a skipped bus event is never sent later. Callers should be able to hand a chat room fragment some work that needs its registry and bus. The work should run straight away once the fragment has started, otherwise when it next starts, in the order given, and be dropped if the fragment is destroyed first. The existing getters must behave as they do today.

The fragment exposes its components by pull only. getPostComponentBus asks getComponentHelp for a provider and returns its bus if the provider is not null, and the comment at the top of the file says that these methods return null while the fragment is detached. That is a fair answer to the question of what exists now, but it leaves the caller with no way to say "do this once it does exist".

The callers show what that costs. The room fragment posts its creation event only inside a check that the bus is not null, and the music centre screen checks the registry for null before it looks up the mini player callback. Both are safe, and both quietly do nothing when they come too early. Other places call get on the returned registry with no check, which is a null pointer exception in the same situation. Neither group can repair this alone, because only the fragment knows when it becomes usable.

So the fragment itself should accept the work. I want one public method, whenComponentsReady, that takes a small callback receiving the registry and the bus together. Handing over both covers lookups and events with one entry point, and the caller never holds a nullable value. I declare the callback as a nested interface, ComponentAction, since it speaks in this class's terms. Its two parameter types, ComponentLocator and Bus, are already used here.

The alternative that the code itself suggests is to make the getters return something while detached, for instance a registry that fills up later. I reject that. Callers already rely on null to mean "not now", and an empty registry would only move the failure to the next lookup. The getters therefore keep their bodies and results, and the new method sits beside them as something callers may opt into.

The next question is which moment counts as ready. Attachment is the earliest point at which the provider can be had, but an attached fragment has probably not registered its view components yet, so work run there would find a registry with nothing useful in it. By onStart the view has been created, which makes it the better moment. A subclass that registers components later than that would still be too late for waiting work, and that has to be checked in the subclasses before callers move over. Waiting work also runs inside the base onStart, so whatever a subclass does after calling super.onStart happens afterwards.

Readiness needs its own flag, mComponentsReady. It becomes true at the end of onStart and false in onDestroyView. At present onDestroyView merely calls its super method, so it is a natural home for the reset. The flag stays true while the fragment is merely stopped, because the view and its components are still there and the getters would answer too. Resetting it before super.onDestroyView means that anything handed over during teardown waits instead of touching a view that is going away.

Ordering deserves care. Suppose actions A and B are waiting, and A hands over C while it runs. If the flag were set before the queue is emptied, C would run in the middle of A and ahead of B. Setting it after the loop puts C at the end of the queue, and since the loop runs until the queue is empty, the order is A, B, C within the same onStart. Once the flag is set, an action that hands over another one gets it run on the spot, which matches the promise of running at once.

Take a fragment that exists but is not attached, and a caller with one event to post. Today getPostComponentBus returns null, the guarded caller skips, and the event is gone even though the fragment starts a moment later. With whenComponentsReady the action is held in mPendingActions, onStart takes it out and runs it with the real bus, and the queue is empty again. If the same caller arrives after onStart, the action runs before the call returns and the queue is never touched.

Two lifetimes remain. Losing the view does not end the fragment, which may get a new view later, so onDestroyView leaves waiting work alone. Destruction does end it, so onDestroy clears the queue, which also releases whatever the callbacks captured. The host rule is unchanged: running an action goes through getComponentHelp, so work on a fragment hosted by some activity other than ChatRoomActivity throws, and a fragment with nothing waiting starts there without consulting the provider. I extend the comment at the top of the file to say so. The queue has no locking, so the method is documented as main thread only.

A test should pin down that an action handed over before attachment runs exactly once, during the first onStart, and receives the same registry and bus that the getters return. It should cover the A, B, C order, immediate execution after start and while stopped, an action handed over after onDestroyView running on the next start, and an action still waiting at onDestroy never running. One more case should confirm that the getters still return null on a detached fragment.

@@ -4,7 +4,9 @@
  * take the registry and the bus from that provider. getActivityComponent instead returns the host
  * activity's own locator. When the fragment is detached these methods return null. While it is
  * attached to any activity other than ChatRoomActivity, getComponentHelp throws, and so do
- * getComponent and getPostComponentBus, because they call it.
+ * getComponent and getPostComponentBus, because they call it. whenComponentsReady is for work that
+ * may come too early: it holds the work until onStart, then runs it with the registry and the bus.
+ * Running it goes through getComponentHelp as well, so the same host rule applies.
  */
 package com.yy.huanju.chatroom.newRoom.fragment;
 
@@ -20,6 +22,9 @@
 
 import sg.bigo.core.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment for chat room pages; its component helper can only be used inside ChatRoomActivity.
  */
@@ -29,6 +34,23 @@
      * fragment.
      */
     private ComponentProvider mComponentHelp;
+
+    /**
+     * Work handed to whenComponentsReady too early, oldest first.
+     */
+    private final Queue<ComponentAction> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onStart until the view is destroyed; stopping does not reset it.
+     */
+    private boolean mComponentsReady;
+
+    /**
+     * Work that needs this fragment's own registry or bus.
+     */
+    public interface ComponentAction {
+        void run(ComponentLocator components, Bus bus);
+    }
 
     /**
      * Returns the host activity's locator, not this fragment's. It gives null if the fragment is
@@ -41,6 +63,19 @@
             return baseActivity.getComponent();
         }
         return null;
+    }
+
+    /**
+     * Runs the action at once if the fragment has started with its current view, otherwise during
+     * the next onStart, in the order given. Work still waiting in onDestroy is dropped. Call it on
+     * the main thread only.
+     */
+    public final void whenComponentsReady(ComponentAction action) {
+        if (mComponentsReady) {
+            runComponentAction(action);
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     /**
@@ -79,6 +114,11 @@
         return this.mComponentHelp;
     }
 
+    private void runComponentAction(ComponentAction action) {
+        ComponentProvider componentHelp = getComponentHelp();
+        action.run(componentHelp.getRegistry(), componentHelp.getBus());
+    }
+
     @Override // com.yy.huanju.commonView.BaseFragment
     public Bus getPostComponentBus() {
         ComponentProvider componentHelp = getComponentHelp();
@@ -88,8 +128,27 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set after the loop, so work added by a waiting action joins the end of the
+        // queue instead of overtaking the rest.
+        while (!mPendingActions.isEmpty()) {
+            runComponentAction(mPendingActions.remove());
+        }
+        mComponentsReady = true;
+    }
+
     @Override // com.yy.huanju.commonView.BaseFragment
     public void onDestroyView() {
+        // Waiting work is kept, because the fragment may still get another view.
+        mComponentsReady = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        mPendingActions.clear();
+        super.onDestroy();
+    }
 }
